The opinion screen for rejecting, auditing or unauditing a delay record spells out its three cases separately in the titles, the request address and the success message, so each case is scattered and easy to get half right. If the screen is opened with a missing or unknown operation type, it shows no title or hint, and submitting puts up the loading dialog without sending anything. Keep everything that belongs to one operation together. For an unrecognised type, tell the user the operation is invalid and close the screen as it opens. The three existing operations must look and behave as now.

The screen does one job in three flavours, and an integer decides the flavour. In the present code that integer, typeId, is compared with 1, 2 and 3 in three separate chains: one sets the title, operation text and hint, one picks the request address, and one picks the toast after a successful submission. None of the chains has a final else, so any other value falls through all of them in silence.

That silence matters most on submission. The handler calls setLoadingDiaLog(true) and setLoadingContent("数据提交中") first, then gathers the remark, and only then asks which request to send. With an unknown type no branch matches and no request goes out. The failure callback hides the dialog, but a callback needs a request behind it, so nothing in this flow takes the dialog down again.

This value is not far-fetched. The type is read with getIntExtra("typeId",0), so an opening screen that forgets the extra, or misspells its name, gives exactly 0. The user then sees a page with no title for the operation and no hint in the field, types an opinion, taps the button and is left with a loading dialog for a request that does not exist.

I could add an else to each chain, but that makes the scattering worse: three places would each need their own idea of what an invalid type means. The cause is that the meaning of a type is never settled once. If the number is turned into an operation as soon as it is read, the unknown case has a single place to be handled, and the later code no longer has to ask.

So I want a small private enum, Operation, with REJECT, AUDIT and UNAUDIT. Each constant carries its type number, title, operation text, action name for the address, toast icon and success text. Those are all the things that differ between the cases today. The hint is "请输入意见内容" in all three branches, so it does not belong in the enum and becomes one plain setHint call.

A switch in each place would be lighter, but it would keep three parallel lists that have to agree with each other. Parallel arrays indexed by type would put the data together but lose the names and invite an off-by-one, since the types start at 1. An enum with an explicit number per constant avoids both problems, and it does not depend on ordinal order, so reordering the constants cannot change what a number means.

The lookup walks the constants and returns null when nothing matches. Null is acceptable here because exactly one caller sees it, and that caller checks it on the next line. Falling back to one of the three operations would be worse than the present behaviour, because a reject or an audit would then be sent for a record without anyone having asked for it.

For an unknown type I show a short toast, "操作类型无效", then finish and return from onCreate. The alternative is to leave the page open and refuse at submission, but then the user writes an opinion that can never be sent. Closing at once is kinder and also means the submission and success code can rely on operation being set. The toast goes through the same ToastUtils.showShortCenterToast call that the success path uses, with an icon the screen already has.

Take typeId 2, id 57 and projectId "311". At present the second branch of each chain runs: the title is "审核意见", the operation text is "审核", the address ends in action=audit&id=57&projectid=311, and success shows "审核通过" with icon_prompt_two_nor. Under the new code the lookup gives AUDIT, whose fields hold those same values, and the address is joined in the same parameter order. The request code is still 20872 and the remark still travels as description.

Now take an intent without the extra, so the value is 0. At present nothing is set on the page, and submitting turns the loading dialog on and sends nothing. Under the new code the lookup returns null, the toast appears and the screen finishes before projectId and id are even read. The same happens for 4 or for -1, since only the three numbers match.

The address is now built before the remark is collected, and the three calls become one. That ordering has no effect on what is sent, because the address depends only on operation, id and projectId, none of which the remark touches. The text is still sent as typed, and an empty opinion still goes through; whether a reject ought to demand a reason is a separate question of policy that I leave alone.

After a successful answer the refresh flag and the project_delay broadcast still come first, then the toast, then finish. Only the choice of toast changes form, to the icon and text held by the operation. The numbers an opening screen passes in the intent keep their meaning, so no caller that sends 1, 2 or 3 needs to change.

Two comments need to follow the code. The class description should say that any other type value closes the screen with a message, and the field comment should describe an operation instead of a bare number. The explanation of the numbers moves next to the constants, which is where someone adding a fourth operation will be looking.

A test should pin the table itself: for each of 1, 2 and 3, the title, operation text, action name and success text, with the requested address checked in full, since a swapped action name would be the costliest slip in this rewrite. It should also open the screen with the extra absent and with an out-of-range number such as 4, and check that the screen is finishing and no request has gone out. Because the enum is private, these checks belong at the level of the screen, through its intent and the requests it makes.

@@ -1,7 +1,8 @@
 /*
  * Collects an opinion text and submits it as a reject, audit or unaudit of one record, chosen by
- * the typeId intent extra (1, 2 or 3). onCreate reads id, projectId and typeId and sets the title,
- * the operation text and the hint from typeId. onIntentClick posts the text as "description" to
+ * the typeId intent extra (1, 2 or 3); with any other value the screen shows a message and closes
+ * as it opens. onCreate reads id, projectId and typeId and sets the title, the operation text and
+ * the hint for the chosen operation. onIntentClick posts the text as "description" to
  * the matching projectdynamic action with request code 20872. On status 200, onSuccess sets
  * DelayDeclarationActivity.isRefresh to 1, broadcasts "project_delay", shows a toast for the
  * action and closes the screen; any other status shows the server message and leaves the screen
@@ -37,10 +38,10 @@
     private Button alloperationBtn;
     private EditText remarkTv;
     /**
-     * 1 means reject, 2 audit, 3 unaudit; it picks the title, button text, URL action and success
-     * toast.
+     * The operation chosen by the typeId intent extra; it holds the title, button text, URL action
+     * and success toast. Null only while an unknown typeId is closing the screen.
      */
-    private int typeId;
+    private Operation operation;
     /**
      * Passed on as the projectid query parameter, as read from the intent.
      */
@@ -62,23 +63,20 @@
         DynamicView.dynamicSizeRela(ViewUtils.dip2px(this,60), ViewGroup.LayoutParams.WRAP_CONTENT,alloperationRela);
         DynamicView.dynamicSizeRela(ViewUtils.dip2px(this,60), ViewGroup.LayoutParams.WRAP_CONTENT,alloperationBtn);
         remarkTv= (EditText) findViewById(R.id.remark_added_follow_up);
-        typeId=getIntent().getIntExtra("typeId",0);
+        operation=Operation.fromTypeId(getIntent().getIntExtra("typeId",0));
+        if(operation==null){
+            // Without a known operation there is nothing to submit, so the screen closes before
+            // the user can type an opinion.
+            ToastUtils.showShortCenterToast(this,R.mipmap.icon_prompt_three_nor,"操作类型无效");
+            finish();
+            return;
+        }
         projectId=getIntent().getStringExtra("projectId");
         // Record id sent in the query of every action; 0 when the extra is absent.
         id=getIntent().getIntExtra("id",0);
-        if(typeId==1){
-            setTitleContent("驳回意见");
-            setOperationContent("驳回");
-            remarkTv.setHint("请输入意见内容");
-        }else if(typeId==2){
-            setTitleContent("审核意见");
-            setOperationContent("审核");
-            remarkTv.setHint("请输入意见内容");
-        }else if(typeId==3){
-            setTitleContent("反审核意见");
-            setOperationContent("反审核");
-            remarkTv.setHint("请输入意见内容");
-        }
+        setTitleContent(operation.title);
+        setOperationContent(operation.buttonText);
+        remarkTv.setHint("请输入意见内容");
     }
 
     @Override
@@ -95,22 +93,14 @@
     protected void onIntentClick(View view) {
         setLoadingDiaLog(true);
         setLoadingContent("数据提交中");
+        // Only the action name in the URL differs between the operations.
+        String url="/newmobilehandle/projectdynamic.ashx?action="+operation.action
+                +"&id="+id+"&projectid="+projectId;
         // The remark is sent as typed, including an empty string.
         String remark=remarkTv.getText().toString();
         Map<String,String> params=new HashMap<>();
         params.put("description",remark);
-        // Only the action name in the URL differs between the three cases; id, projectid, the
-        // params and code 20872 are the same.
-        if(typeId==1){
-            _Volley().volleyStringRequest_POST("/newmobilehandle/projectdynamic.ashx?action=reject&id="+id+"&projectid="+projectId,
-                    20872, params, this);
-        }else if(typeId==2){
-            _Volley().volleyStringRequest_POST("/newmobilehandle/projectdynamic.ashx?action=audit&id="+id+"&projectid="+projectId,
-                    20872, params, this);
-        }else if(typeId==3){
-            _Volley().volleyStringRequest_POST("/newmobilehandle/projectdynamic.ashx?action=unaudit&id="+id+"&projectid="+projectId,
-                    20872, params, this);
-        }
+        _Volley().volleyStringRequest_POST(url, 20872, params, this);
     }
 
     @Override
@@ -123,13 +113,7 @@
                 // screen can reload on either signal.
                 DelayDeclarationActivity.isRefresh=1;
                 BRConstants.sendBroadcastActivity(this,new String[]{"project_delay"});
-                if(typeId==1){
-                    ToastUtils.showShortCenterToast(this,R.mipmap.icon_prompt_three_nor,"驳回成功");
-                }else if(typeId==2){
-                    ToastUtils.showShortCenterToast(this,R.mipmap.icon_prompt_two_nor,"审核通过");
-                }else if(typeId==3){
-                    ToastUtils.showShortCenterToast(this,R.mipmap.icon_prompt_one_nor,"反审核成功");
-                }
+                ToastUtils.showShortCenterToast(this,operation.successIcon,operation.successText);
                 finish();
             }else{
                 // On a non-200 status the screen stays open with the text kept, so the user can
@@ -147,4 +131,45 @@
         Config.setRequestFailure(this,result);
     }
 
+    /**
+     * The operations this screen can submit, each with everything that differs between them. The
+     * first value is the typeId that the opening screen passes in the intent.
+     */
+    private enum Operation {
+        REJECT(1,"驳回意见","驳回","reject",R.mipmap.icon_prompt_three_nor,"驳回成功"),
+        AUDIT(2,"审核意见","审核","audit",R.mipmap.icon_prompt_two_nor,"审核通过"),
+        UNAUDIT(3,"反审核意见","反审核","unaudit",R.mipmap.icon_prompt_one_nor,"反审核成功");
+
+        private final int typeId;
+        private final String title;
+        private final String buttonText;
+        /**
+         * Value of the action query parameter in the request URL.
+         */
+        private final String action;
+        private final int successIcon;
+        private final String successText;
+
+        Operation(int typeId,String title,String buttonText,String action,int successIcon,String successText){
+            this.typeId=typeId;
+            this.title=title;
+            this.buttonText=buttonText;
+            this.action=action;
+            this.successIcon=successIcon;
+            this.successText=successText;
+        }
+
+        /**
+         * Returns the operation for the given typeId, or null when there is none.
+         */
+        static Operation fromTypeId(int typeId){
+            for(Operation candidate:values()){
+                if(candidate.typeId==typeId){
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 }
